The multi-select dropdown always starts with nothing ticked, so a form that reopens existing data cannot show choices made earlier. Callers should be able to say which options start ticked. Those who say nothing should still get an empty field.

The ticked options live in a remembered `mutableStateListOf<String>()` that is always created empty, and no parameter lets the caller influence it. The field text is `options.filter { it in selected }` joined with commas, so the first composition always shows a blank field. With options "Water", "Gas", "Power" and an earlier choice of "Gas", the user sees nothing and has to tick "Gas" again. Worse, `onSelectionChange` probably reports only what was ticked in this session, so a caller that stores the reported list would lose the earlier choice.

I add an `initialSelection` list that defaults to empty and use it to fill the state when it is first remembered. With "Gas" passed in, the field opens showing "Gas"; with nothing passed, it opens blank as now. The alternative is to hoist the selection entirely, but that would force every caller to hold the list, whereas this component is built to own it. I read the seed once and do not key `remember` on it, because a new list arriving later would silently discard ticks the user has already made. A caller whose saved choices load late can wait to show the field until they are there.

Two cases need care. The state is matched by text, and unticking probably removes a single entry, so a seed of "Gas", "Gas" could leave the option ticked after a tap; `distinct()` rules that out. I do not filter the seed against `options`: the displayed text already goes through them, so an unknown text stays out of the field, and a seeded one appears if its option arrives later. Seeding does not call `onSelectionChange`, since the caller already knows what it passed, and the KDoc says so.

The parameter goes before `onSelectionChange` so that trailing-lambda calls keep compiling. A call passing all five arguments by position would need adjusting, which I consider unlikely but should check. The comments saying the state is not seeded have to change too. A test should pin down the blank default, a seeded field text in the order of `options`, and a duplicated seed unticking in one tap.

@@ -1,7 +1,7 @@
 /*
  * Builds a multi-choice field on ExposedDropdownMenuBox. The ticked options are kept here as
- * remembered state, keyed by text, rather than passed in. Every tick or untick updates that list
- * and reports the ticked options back.
+ * remembered state, keyed by text; the caller may seed them but does not hold them. Every tick or
+ * untick updates that list and reports the ticked options back.
  */
 package com.garnolio.icommunity.presentation.components.dropdown
 
@@ -32,6 +32,9 @@
  * A field that opens the list of [options] with a check box each; the list stays open while
  * options are ticked and unticked. The field shows the ticked options, comma separated, and
  * [onSelectionChange] gets them (in the order of [options]) after every change.
+ *
+ * The options in [initialSelection] start out ticked. It is read only when the field first appears;
+ * passing another list later does not alter the ticks, and [onSelectionChange] is not called for it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,12 +43,15 @@
     label: String,
     options: List<String>,
     isError: Boolean = false,
+    initialSelection: List<String> = emptyList(),
     onSelectionChange: (List<String>) -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
-    // Starts empty and is not seeded from the caller. It is matched by text, so two equal option
-    // texts tick and untick together.
-    val selected = remember { mutableStateListOf<String>() }
+    // Seeded once from initialSelection. It is matched by text, so two equal option texts tick and
+    // untick together. Each text is held only once, so that a single untick clears it.
+    val selected = remember {
+        mutableStateListOf<String>().apply { addAll(initialSelection.distinct()) }
+    }
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = modifier) {
         OutlinedTextField(
             value = options.filter { it in selected }.joinToString(", "),
